In RiskyConfigTaskExecutor, sendRiskyConfig is hard to review because it repeats the same decisions inline. Mapping a boolean to STATE_ENABLED or STATE_DISABLED is spelled out for each device setting and again for the VPN state, and choosing ACTIVE or RESOLVED is written out for each of the five config threats. The VPN bookkeeping sits in the middle of the same method. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The reported event, the threat updates, the saved VPN data and the signatures callers use must stay the same.

sendRiskyConfig does several jobs in one body. It turns the admin package names into sorted AndroidPackage objects, updates five local config threats, fills a RiskyConfigAndroid builder, records the VPN state, and assembles the event. None of these steps is wrong today. The trouble is that two small rules are copied many times, and one self-contained step is mixed in with the rest.

The first copied rule maps a boolean to a SettingState. It appears in full for lock_screen, usb_debugging, install_non_market_apps, encryption and developer_mode, and once more as a when expression in currentVpnState. That makes six places where swapping the two constants would silently report the opposite of the truth. Since the builder lines are long and nearly identical, such a slip would be easy to miss in review.

The second copied rule maps "this setting is a risk" to ThreatState.ACTIVE and anything else to ThreatState.RESOLVED. It is written five times, once per updateThreatState call. The only facts that differ between the calls are the classification and the condition, and two of the conditions are negated. Those negations are what a reader has to check, yet they sit inside long if expressions whose other parts never change.

For the first rule I add a private settingStateOf(enabled) and use it in all six places. An extension on Boolean would also work, but a plain function reads more naturally around calls such as status.isScreenLockEnabled(), and it does not put a domain-specific method on every boolean in the class. currentVpnState keeps its name, its visibility and its declared SettingState return type.

In currentVpnState the comparison with true has to stay inside the argument. getActiveNetworkCapabilities may return null, and then the safe call to hasTransport gives null. Comparing that with true gives false, so the result is still STATE_DISABLED. RiskyConfigObserver compares the string form of this result with the stored state, so the enum values returned here must not move.

For the threats I list the five classifications, each paired with a boolean that says whether its setting is a risk now, and then loop over the pairs. The loop holds the only ACTIVE or RESOLVED choice. Encryption and screen lock carry the negation in their pair, and the other three do not, so the risk direction can be read straight down the list. I considered a small function that returned only the ThreatState, but that would still leave five calls repeating the detector and activeThreats.

The list keeps the present order, from UNENCRYPTED to NO_DEVICE_LOCK, and every update still receives the same activeThreats value. There is one small difference in evaluation: all five status checks now run before the first updateThreatState call, whereas today they alternate with the updates. The status object is built once at the top of the method and is probably a snapshot, in which case the order of reads cannot matter. It is still worth confirming that its methods do not reread settings that a threat update could influence.

The VPN step moves into a private buildRiskyNetworkConfig that returns the finished RiskyNetworkConfig. It needs nothing from the status object, which makes it a natural unit. It is more than a builder, though, because it also writes to pauseTracker, and its KDoc says so. Otherwise someone could call it a second time in the belief that it only reads.

The order inside that step is the delicate part. The stored state must be compared before saveVpnState overwrites it, markVpnStateChanged must run only when the two differ, and the pause duration and change time must be read after the save. I keep that sequence exactly, along with the preference keys, the STATE_DISABLED default and the fallback of 0 for a missing change time. I also call the function before the final RiskyConfig builder starts, so the VPN bookkeeping still happens before riskyConfigAndroid.build().

The admin package list gets simpler too. Today it is mapped, copied into a mutable list and then sorted in place, so list has a half-finished state for a few lines. Mapping followed by sortedWith gives the sorted result in one expression. I keep the same comparator rather than switch to sortedBy, because sortedBy compares null names differently from a direct compareTo call. Both the old and the new sort are stable, so equal names keep their relative order.

Take a device with the screen lock off, encryption on, and admin packages "com.b" and "com.a". Under the present lines the packages are sorted to "com.a", "com.b", lock_screen is STATE_DISABLED, encryption is STATE_ENABLED, and, when local detection runs, NO_DEVICE_LOCK is ACTIVE while UNENCRYPTED is RESOLVED. Under the new lines the pair for NO_DEVICE_LOCK holds true and the pair for UNENCRYPTED holds false, so the loop passes ACTIVE and RESOLVED respectively. settingStateOf(false) and settingStateOf(true) give the same two reported states, and the package order is the same.

Now take a stored VPN state of STATE_DISABLED while a VPN transport is active. Present code computes STATE_ENABLED, sees that the strings differ, marks the change, saves the new state and then reads the change time for the event. The extracted function does the same in the same order. If the stored state is already STATE_ENABLED, neither form calls markVpnStateChanged, but both still call saveVpnState.

I leave some nearby things alone on purpose. The comment after the package list notes that arePreconditionsMet runs twice per call. Folding those two calls into one would change how often a collaborator is asked, which is a separate decision from removing repeated mappings. I also do not introduce a shared constant for the "current_external_vpn_state" key, because RiskyConfigObserver reads the same key with its own literal, and a constant used on only one side would suggest a link that does not exist.

A test should pin the parts where a refactor like this can go wrong. With each of the five settings turned on and off, it should check both the reported SettingState and the ThreatState passed for the matching classification, since encryption and screen lock run in the opposite direction to the other three. A second case should verify that markVpnStateChanged comes before saveVpnState when the state differs and is not called when it matches. A third should cover null network capabilities and expect STATE_DISABLED.

@@ -89,27 +89,20 @@
      * A null capabilities result compares as not equal to true, so having no active network yields
      * STATE_DISABLED just like a non-VPN network.
      */
-    fun currentVpnState(): SettingState = when {
+    fun currentVpnState(): SettingState = settingStateOf(
         // getActiveNetworkCapabilities may return null
-        networkCapabilitiesUtils.getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> SettingState.STATE_ENABLED
-        else -> SettingState.STATE_DISABLED
-    }
+        networkCapabilitiesUtils.getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    )
 
     /** build a RiskyConfig object and send it out in METRON event */
     fun sendRiskyConfig(enableLocalDetection: Boolean) {
         // The status is built once, and every later check calls methods on this one object.
         val status = statusProvider.buildStatus()
 
-        // convert package strings to AndroidPackage objects
-        val list = status.adminPackages().map {
-            AndroidPackage
-                .Builder()
-                .name(it)
-                .build()
-        }.toMutableList()
-
-        // sort packages by name
-        list.sortWith(Comparator { p1, p2 -> p1.name.compareTo(p2.name) })
+        // convert package strings to AndroidPackage objects, sorted by name
+        val adminPackages = status.adminPackages()
+            .map { AndroidPackage.Builder().name(it).build() }
+            .sortedWith(Comparator { p1, p2 -> p1.name.compareTo(p2.name) })
 
         // arePreconditionsMet is evaluated here for the log and again in the check below, so it
         // runs twice per call.
@@ -122,72 +115,79 @@
             // record added by one call is therefore not in the list the next call sees, but each
             // call uses a different classification, so none depends on another.
             val activeThreats = threatDetector.threatLoader.getActiveThreatsOfType(IThreatData.DBThreatCategory.CONFIG)
-            // For encryption and screen lock the threat is ACTIVE when the setting is off; for the
-            // other three it is ACTIVE when the setting is on. For example, a disabled screen lock
-            // makes NO_DEVICE_LOCK ACTIVE, and an enabled one resolves it.
-            threatDetector.updateThreatState(Classification.UNENCRYPTED,
-                if (!status.isDeviceEncryptionEnabled()) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
-                activeThreats)
-            threatDetector.updateThreatState(Classification.UNKNOWN_SOURCES_ENABLED,
-                if (status.canInstallNonMarketApps()) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
-                activeThreats)
-            threatDetector.updateThreatState(Classification.DEVELOPER_MODE_ENABLED,
-                if (status.areDeveloperSettingsEnabled()) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
-                activeThreats)
-            threatDetector.updateThreatState(Classification.USB_DEBUGGING_ENABLED,
-                if (status.isUsbDebuggingEnabled()) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
-                activeThreats)
-            threatDetector.updateThreatState(Classification.NO_DEVICE_LOCK,
-                if (!status.isScreenLockEnabled()) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
-                activeThreats)
+            // Each classification is paired with whether its setting is a risk now. Encryption and
+            // screen lock are a risk when off; the other three are a risk when on. For example, a
+            // disabled screen lock makes NO_DEVICE_LOCK ACTIVE, and an enabled one resolves it.
+            listOf(
+                Classification.UNENCRYPTED to !status.isDeviceEncryptionEnabled(),
+                Classification.UNKNOWN_SOURCES_ENABLED to status.canInstallNonMarketApps(),
+                Classification.DEVELOPER_MODE_ENABLED to status.areDeveloperSettingsEnabled(),
+                Classification.USB_DEBUGGING_ENABLED to status.isUsbDebuggingEnabled(),
+                Classification.NO_DEVICE_LOCK to !status.isScreenLockEnabled()
+            ).forEach { (classification, isRisk) ->
+                threatDetector.updateThreatState(
+                    classification,
+                    if (isRisk) LocalConfigThreatDetector.ThreatState.ACTIVE else LocalConfigThreatDetector.ThreatState.RESOLVED,
+                    activeThreats
+                )
+            }
         }
 
         // Each field reports the raw setting: true maps to STATE_ENABLED and false to
         // STATE_DISABLED, whatever the risk direction. Encryption on is therefore STATE_ENABLED
         // even though it is the safe state.
         val riskyConfigAndroid = RiskyConfigAndroid.Builder().apply {
-            packages_with_admin(list)
-            lock_screen(if (status.isScreenLockEnabled()) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED)
-            usb_debugging(if (status.isUsbDebuggingEnabled()) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED)
-            install_non_market_apps(if (status.canInstallNonMarketApps()) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED)
-            encryption(if (status.isDeviceEncryptionEnabled()) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED)
-            developer_mode(if (status.areDeveloperSettingsEnabled()) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED)
+            packages_with_admin(adminPackages)
+            lock_screen(settingStateOf(status.isScreenLockEnabled()))
+            usb_debugging(settingStateOf(status.isUsbDebuggingEnabled()))
+            install_non_market_apps(settingStateOf(status.canInstallNonMarketApps()))
+            encryption(settingStateOf(status.isDeviceEncryptionEnabled()))
+            developer_mode(settingStateOf(status.areDeveloperSettingsEnabled()))
         }
 
         // report VPN state and accumulated time since being in a paused state
-        val riskyNetworkConfig = RiskyNetworkConfig.Builder()
-        val currentVpnState = currentVpnState()
+        val riskyNetworkConfig = buildRiskyNetworkConfig()
+
+        val config = RiskyConfig.Builder()
+            .risky_config_android(riskyConfigAndroid.build())
+            .risky_network_config(riskyNetworkConfig)
+            .build()
+
+
+        // The listener receives the status only when send returns true. A failed send skips the
+        // notification, but any threat updates above have already been made.
+        if (metronEventSender.send(config)) {
+           listenerProvider.listener.onNotify(status)
+        }
+    }
+
+    /**
+     * Builds the network part of the event: the VPN state, the time it last changed and the pause
+     * duration. This also records the VPN state in pauseTracker, so every call writes to it.
+     */
+    private fun buildRiskyNetworkConfig(): RiskyNetworkConfig {
+        val vpnState = currentVpnState()
         // The current state is saved before the pause duration and the change time are read below.
         // A state that differs from the stored one (STATE_DISABLED when none is stored) is a change,
         // whose time is recorded first, as RiskyConfigObserver.onResolve does.
-        if (pauseTracker.preferences.getString("current_external_vpn_state", SettingState.STATE_DISABLED.toString()) != currentVpnState.toString()) {
+        if (pauseTracker.preferences.getString("current_external_vpn_state", SettingState.STATE_DISABLED.toString()) != vpnState.toString()) {
             pauseTracker.markVpnStateChanged()
         }
-        pauseTracker.saveVpnState(currentVpnState)
+        pauseTracker.saveVpnState(vpnState)
+
+        // The pause duration sent is the value for the another-VPN-running reason, narrowed to Int.
         val pauseDurationSeconds = vpnStateTracker.pauseDurationProvider
             .getPauseDuration(SafeBrowsingPausedReason.SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_VPN_RUNNING)
             .toInt()
         // Falls back to 0 when no change time is stored, and that 0 is passed to Iso8601Date
         // unchanged.
         val lastVpnStateChangeTimestamp = pauseTracker.preferences.getLong("external_vpn_state_changed_time", 0L)
-        riskyNetworkConfig.external_vpn_state(currentVpnState)
-        riskyNetworkConfig.external_vpn_state_changed_time(Iso8601Date(lastVpnStateChangeTimestamp).toString())
-        // The pause duration sent is the value for the another-VPN-running reason, narrowed to Int
-        // by toInt above.
-        riskyNetworkConfig.pcp_pause_duration_seconds(pauseDurationSeconds)
-
-
-        val config = RiskyConfig.Builder()
-            .risky_config_android(riskyConfigAndroid.build())
-            .risky_network_config(riskyNetworkConfig.build())
-            .build()
-
-
-        // The listener receives the status only when send returns true. A failed send skips the
-        // notification, but any threat updates above have already been made.
-        if (metronEventSender.send(config)) {
-           listenerProvider.listener.onNotify(status)
-        }
+
+        return RiskyNetworkConfig.Builder().apply {
+            external_vpn_state(vpnState)
+            external_vpn_state_changed_time(Iso8601Date(lastVpnStateChangeTimestamp).toString())
+            pcp_pause_duration_seconds(pauseDurationSeconds)
+        }.build()
     }
 
     /** schedule a short-latency task to be run ASAP */
@@ -221,6 +221,10 @@
     override fun onTaskConditionChanged(executionParams: ExecutionParams): ExecutionResult? =
         null
 
+    /** maps a raw on/off value to the state reported in the event */
+    private fun settingStateOf(enabled: Boolean): SettingState =
+        if (enabled) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED
+
     /**
      * Latency bounds in milliseconds: 10 seconds gives 10000 and 15 seconds gives 15000.
      */
